When a successful registration reply arrives, the callback reads the message and the OTP flag out of the response before it knows which registration status it is dealing with. No status uses both, and an unrecognised or absent status uses neither, so every reply costs extra reads of the response text while the user waits for the screen to react. Each outcome should only pay for the values it uses. Dialogs, toast and navigation must stay as they are for well-formed replies. It is acceptable that a problem in an unused field no longer stops the outcome.

On a reply that passes isSuccessResponse, the code fetches three things in a row: the registration status, the message and the OTP flag. Only then does it check whether status is null and start comparing it. Every one of those ServiceResponseParser calls receives the whole response string, so each probably parses the text from scratch; I infer that from the signatures and it still has to be checked in the parser. The calls share a block with toasts and dialogs, so this is probably main thread time, spent just when the user expects the form to respond.

The cause is simply that the reads sit above the branching. The message is needed for NOTREGISTERED, as the dialog body, and for REGISTERED, as the toast text. The OTP flag matters only in the OTPPENDING condition. No path consumes both, so at least one read is always wasted, and for a null or unknown status both are.

Take a reply whose status is OTPPENDING with the flag set. Today it goes through isSuccessResponse, getRegistrationStatus, getMessage and isOtpRequired, four calls on the same string, and then opens the OTP dialog without ever touching the message. With the reads moved to where they are used, it makes three calls and opens the same dialog. A reply with a status such as BLOCKED matches no branch: it makes four calls today and two afterwards, and in both cases nothing is displayed.

The obvious alternative is to parse the response once and take all the fields from the resulting object. That would save more, but it means either a new entry point in ServiceResponseParser or repeating its knowledge of the reply format inside this callback. The first reaches beyond this class and the second creates two places that must agree on field names. Deferring the reads needs nothing new from the parser and removes exactly the work whose result is thrown away, so I prefer it here.

For the OTP case I can rely on the short circuit of the existing && and put isOtpRequired on its right-hand side. The flag is then looked up only once the status has matched OTPPENDING. If the flag is false the condition fails as it does now and the screen stays as it is. The NOTREGISTERED branch gets its own local message just before showStatusDialog, with the status still serving as the title.

The registered branch is the longest and most deeply nested one, and it now also has to obtain its message. I move its body into a private method, openSenderDashboard, which takes the message already read. Passing the message and not the response keeps every parser call inside the try block, where catch (Exception e) covers whatever those calls may declare. The toast still comes before the fragment is built, and the bundle keeps Channel, the trimmed MobileNo and IsNewSender set to true. Anything thrown in the new method still propagates to the same catch, because that is where it is called from.

One difference can be noticed with malformed replies. If isOtpRequired throws on a REGISTERED reply today, the catch prints the trace and the user sees no toast and no dashboard, even though the flag has no bearing on that outcome. After the change the flag is not consulted there, so the dashboard opens. Likewise a failing message read no longer blocks the OTP dialog. I consider that right, since an unused field should not decide the result. A failure in a field the branch does use still ends in the catch before anything is displayed. SubmitClickListener creates a callback for its request and passes only the fragment, which is unaffected.

A test should pin the pairing of status and reads: REGISTERED and NOTREGISTERED never ask for the OTP flag, OTPPENDING never asks for the message, and an unknown or null status asks for neither. It should also check that lower-case statuses still match, that OTPPENDING with a false flag opens nothing, and that the REGISTERED path delivers the same three arguments to showFragment after the toast.

@@ -37,29 +37,21 @@
             if (response != null) {
                 if (ServiceResponseParser.isSuccessResponse(response)) {
                     String status = ServiceResponseParser.getRegistrationStatus(response);
-                    String message = ServiceResponseParser.getMessage(response);
-                    boolean otpRequired = ServiceResponseParser.isOtpRequired(response);
+                    // The message and the OTP flag are read from the response only in the branches
+                    // that use them, since no status needs both and an unknown one needs neither.
                     if (status != null) {
                         // Statuses are matched without regard to case; any other status, or a null
                         // one, leaves the screen unchanged.
                         if (status.compareToIgnoreCase("NOTREGISTERED") == 0) {
                             // The status text itself is the dialog title and the server message is
                             // the body.
+                            String message = ServiceResponseParser.getMessage(response);
                             AppUtils.showStatusDialog(fragment.context, status, message, 0);
                         } else {
                             if (status.compareToIgnoreCase("REGISTERED") == 0) {
-                                Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
-
-                                // Builds the same arguments as RegistrationSuccessListener: the
-                                // channel, the trimmed mobile number and IsNewSender set to true.
-                                Fragment dmtBeneficiaryRegistrationFragment = new SenderDashboardFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("Channel", fragment.channel);
-                                bundle.putString("MobileNo", fragment.mobileEdit.getText().toString().trim());
-                                bundle.putBoolean("IsNewSender", true);
-                                dmtBeneficiaryRegistrationFragment.setArguments(bundle);
-                                fragment.listener.showFragment(dmtBeneficiaryRegistrationFragment);
-                            } else if (status.compareToIgnoreCase("OTPPENDING") == 0 && otpRequired) {
+                                openSenderDashboard(ServiceResponseParser.getMessage(response));
+                            } else if (status.compareToIgnoreCase("OTPPENDING") == 0
+                                    && ServiceResponseParser.isOtpRequired(response)) {
                                 SenderRegistrationFragment.showOtpDialog(fragment);
                             }
                         }
@@ -78,6 +70,21 @@
         }
     }
 
+    /* Shows the server message as a toast and moves a registered sender on to the dashboard. */
+    private void openSenderDashboard(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+
+        // Builds the same arguments as RegistrationSuccessListener: the channel, the trimmed
+        // mobile number and IsNewSender set to true.
+        Fragment dmtBeneficiaryRegistrationFragment = new SenderDashboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Channel", fragment.channel);
+        bundle.putString("MobileNo", fragment.mobileEdit.getText().toString().trim());
+        bundle.putBoolean("IsNewSender", true);
+        dmtBeneficiaryRegistrationFragment.setArguments(bundle);
+        fragment.listener.showFragment(dmtBeneficiaryRegistrationFragment);
+    }
+
     @Override  // app.service.response2.ResponseCallback
     /* 处理接口返回的失败反馈。 */
     public void onError(String errorMessage) {
